The share sheet always sends the same card: the title is always app_name and the description app_name_charge. QQ and Qzone always get one fixed remote picture, and WeChat and Weibo always use the shareicon drawable. A screen that wants to share something specific, such as a particular station, cannot change any of this; it can only change the link. Callers should be able to set the title, summary, remote image and local image, and each unset value should fall back to today's default. The WeChat thumbnail should also be scaled down so a larger picture does not produce a thumbnail WeChat refuses.

Today every piece of the card text is read straight from resources at the moment of sharing. shareToQQ and shareTOQzone put getString(R.string.app_name) under "title" and getString(R.string.app_name_charge) under "summary". shareTOWeChat sets msg.title and msg.description from the same two strings, and the Weibo branch in onCreate builds its TextObject from them too. The picture is fixed in the same way. QQ gets the literal URL string as "imageUrl", and Qzone gets the same literal wrapped in a one-element list. The res field, initialised to R.mipmap.shareicon, feeds both the WeChat thumbnail and the Weibo ImageObject. The only thing a caller can influence is myUrl, through setMyUrl. So the dialog can share the app's link to a page, but it cannot describe what is on that page.

The station detail screen already builds its own ShareDialog with setType(0) and setMyUrl(AppConstant.SHARE_URL). That screen is the natural first user of per-share text. Even it is stuck with the generic app name as the headline.

I want four optional pieces of state on the dialog: shareTitle, shareSummary, shareImageUrl and the existing res. Each gets a public setter (setShareTitle, setShareSummary, setShareImageUrl, setImageRes), placed beside setMyUrl, which is where callers already look. The first three are Strings that start null. Three small private getters resolve them. Each returns the caller's value when TextUtils.isEmpty says it has content, and otherwise returns today's default. For the title that default is getContext().getString(R.string.app_name). For the summary it is app_name_charge. For the image it is the URL that both QQ methods currently repeat, which I move into a DEFAULT_IMAGE_URL constant so the two targets cannot drift apart.

Treating empty the same as null matters. A caller that fills the title from a possibly blank server field should not end up sending a card with no headline. It also lets a caller go back to the default by passing null, which is useful because the station screen keeps one dialog instance around.

I resolve these values at share time, inside each share method, rather than copying them into fields when a setter runs. That follows the pattern already used for myUrl, which is read when the request is built. It also means the setters can be called in any order after construction, before or after the dialog is first shown. The one timing rule is the same as for setType: the values must be set before the user taps a target. All five targets go through the same getters, so a custom title cannot reach WeChat while QQ still shows the app name.

I considered a single method taking all four values at once, or a small content object. The file's own style, however, is one setter per knob: setType, setMyUrl, setOnShareSuccessListener. Separate setters also let a caller change only the title and keep the stock picture, which is the common case. A content object would also be one more type for the single existing caller to learn, for no gain.

Weibo needs one deliberate decision. Its text is the summary string followed by AppConstant.SHARE_URL, and setMyUrl has never changed that link. I keep the link part exactly as it is, so the Weibo text becomes getShareSummary() + AppConstant.SHARE_URL and its title becomes getShareTitle(). With no setters called, the Weibo text stays byte for byte what it is now. Moving Weibo onto myUrl would be a separate behaviour change, and I leave it alone. The comment in that case branch now describes the summary rather than the fixed app_name_charge string.

The image side raises a real problem that a settable res makes worse. shareTOWeChat decodes the whole drawable and PNG-encodes it into thumbData. The existing Log.e line that prints bytes.length suggests the size has been a concern before. WeChat refuses a message whose thumbnail data is too large, and a caller handing in a photo-sized drawable would hit that immediately. So I add a createThumb helper. It decodes res, finds the longer edge and returns the bitmap untouched when that edge is at most THUMB_SIZE (150). Otherwise it scales both sides by THUMB_SIZE divided by the longer edge, with a floor of one pixel, and recycles the full-size source when createScaledBitmap returned a new bitmap. The thumbnail stays recycled after bitmap2Bytes, exactly as now.

Weibo keeps receiving the full decoded bitmap through setImageObject, because that path is an image attachment and not a thumbnail. I do not scale it.

BitmapFactory.decodeResource returns null for resources it cannot decode, vector drawables for example. Today that would crash inside bitmap2Bytes or at bytes.length. Now that callers choose res, that is easy to trigger, so createThumb passes the null through and shareTOWeChat sets thumbData only when a thumbnail exists. The card then goes out without a picture instead of taking the app down. I add @DrawableRes to setImageRes so lint flags a wrong kind of id. That needs the DrawableRes import alongside NonNull, plus android.text.TextUtils for the emptiness checks.

Some examples, with shareicon assumed to be 512 by 512. With no setters called, a QQ share currently sends title app_name, summary app_name_charge and the fixed image URL, and it still does afterwards. A WeChat friend share currently gets a 512-by-512 PNG thumbnail. Afterwards it gets 150 by 150 with the same title and description. If a caller sets the title to a station name and the summary to its address, every target shows those two strings. The Weibo text becomes the address followed by AppConstant.SHARE_URL. A 300-by-200 drawable passed to setImageRes becomes a 150-by-100 thumbnail, and a 100-by-100 one is sent as it is.

Several things do not change. The transaction prefixing by type, the params "type" entry that qqIUiListener reads, QQType and the report calls are all untouched. The success listener and the station screen's use of getQQIUiListener and onNewIntent behave as before. The only thing an existing caller can notice is the smaller WeChat thumbnail when shareicon is larger than 150 pixels on its longer edge, and I mention that in the task.

Several comments have to follow the code. The res comment should say setImageRes can replace it. The shareTOWeChat comment should say the card uses the resolved title and summary and a scaled thumbnail rather than app_name and app_name_charge. The QQ and Qzone comments only talk about list shape, the type marker and when params is replaced, so they stay accurate.

A test should pin down the fallbacks: null and empty values each yield the resource strings and DEFAULT_IMAGE_URL, and non-empty values pass through unchanged into the QQ and Qzone bundles. createThumb should be checked for a larger square, a wide rectangle and a small image, confirming the output dimensions. The Weibo text should be checked to still end in AppConstant.SHARE_URL when setMyUrl has been given something different.

@@ -16,10 +16,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -163,10 +165,25 @@
      */
     private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     /**
+     * Remote image sent to QQ and Qzone unless setShareImageUrl supplies another one.
+     */
+    private static final String DEFAULT_IMAGE_URL = "http://img.share-icon.example/shareicon.png";
+    /**
+     * Longest edge, in pixels, of the WeChat thumbnail; WeChat refuses oversized thumbnails.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
      * Drawable used as the WeChat thumbnail and the Weibo image; QQ and Qzone send a remote image
-     * URL instead.
+     * URL instead. setImageRes replaces it.
      */
     private int res = R.mipmap.shareicon;
+    /**
+     * Caller-supplied card text and remote image. Null or empty falls back to app_name,
+     * app_name_charge and DEFAULT_IMAGE_URL, resolved when the share is made.
+     */
+    private String shareTitle;
+    private String shareSummary;
+    private String shareImageUrl;
     /**
      * 0 unless setType changes it. At 0 Weibo shares are reported; at 1 QQ and Qzone shares are
      * reported and WeChat transactions get a "1" prefix.
@@ -280,13 +297,12 @@
                         shareTOWeChat(timeline);
                         break;
                     case 4:
-                        // Weibo text is the app_name_charge string followed by
-                        // AppConstant.SHARE_URL, and the image is the full decoded res bitmap
-                        // rather than PNG bytes.
+                        // Weibo text is the share summary followed by AppConstant.SHARE_URL, and
+                        // the image is the full decoded res bitmap rather than PNG bytes.
                         WeiboMultiMessage message = new WeiboMultiMessage();
                         TextObject textObject = new TextObject();
-                        textObject.text = getContext().getString(R.string.app_name_charge)+ AppConstant.SHARE_URL;
-                        textObject.title = getContext().getString(R.string.app_name);
+                        textObject.text = getShareSummary() + AppConstant.SHARE_URL;
+                        textObject.title = getShareTitle();
                         textObject.actionUrl = "http://cs.charging-app.example/charging";
                         message.textObject = textObject;
                         ImageObject imageObject = new ImageObject();
@@ -319,24 +335,87 @@
     }
 
     /**
-     * Shares myUrl as a web page card titled app_name and described with app_name_charge. The
-     * transaction is the scene digit, prefixed with "1" when type is 1: timeline gives "11" at
-     * type 1 and "1" otherwise, and friend gives "10" or "0".
+     * Title of the card on every target; null or empty restores app_name.
+     */
+    public void setShareTitle(String title) {
+        this.shareTitle = title;
+    }
+
+    /**
+     * Description of the card on every target, and the Weibo text before the link; null or empty
+     * restores app_name_charge.
+     */
+    public void setShareSummary(String summary) {
+        this.shareSummary = summary;
+    }
+
+    /**
+     * Remote image for QQ and Qzone; null or empty restores DEFAULT_IMAGE_URL.
+     */
+    public void setShareImageUrl(String imageUrl) {
+        this.shareImageUrl = imageUrl;
+    }
+
+    /**
+     * Local drawable for the WeChat thumbnail and the Weibo image.
+     */
+    public void setImageRes(@DrawableRes int res) {
+        this.res = res;
+    }
+
+    private String getShareTitle() {
+        return TextUtils.isEmpty(shareTitle) ? getContext().getString(R.string.app_name) : shareTitle;
+    }
+
+    private String getShareSummary() {
+        return TextUtils.isEmpty(shareSummary) ? getContext().getString(R.string.app_name_charge) : shareSummary;
+    }
+
+    private String getShareImageUrl() {
+        return TextUtils.isEmpty(shareImageUrl) ? DEFAULT_IMAGE_URL : shareImageUrl;
+    }
+
+    /**
+     * Decodes res and scales it so its longer edge is at most THUMB_SIZE, keeping the aspect
+     * ratio. The full-size bitmap is recycled when a smaller copy replaces it. Returns null when
+     * res cannot be decoded into a bitmap.
+     */
+    private Bitmap createThumb() {
+        Bitmap source = BitmapFactory.decodeResource(getContext().getResources(), res);
+        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) return source;
+        float scale = (float) THUMB_SIZE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)), true);
+        if (scaled != source) source.recycle();
+        return scaled;
+    }
+
+    /**
+     * Shares myUrl as a web page card with the share title and summary and a thumbnail scaled
+     * from res; the thumbnail is left out when res cannot be decoded. The transaction is the
+     * scene digit, prefixed with "1" when type is 1: timeline gives "11" at type 1 and "1"
+     * otherwise, and friend gives "10" or "0".
      */
     public void shareTOWeChat(int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = myUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = getContext().getString(R.string.app_name);
-        msg.description = getContext().getString(R.string.app_name_charge);
-
-        Bitmap thumb = BitmapFactory.decodeResource(getContext().getResources(), res);
-        byte[] bytes = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
-        Log.e(TAG, "shareTOWeChat: " + bytes.length);
-        msg.thumbData = bytes;
-        // Recycled once bitmap2Bytes has produced thumbData, so the bitmap must not be used after
-        // this point.
-        thumb.recycle();
+        msg.title = getShareTitle();
+        msg.description = getShareSummary();
+
+        Bitmap thumb = createThumb();
+        if (thumb != null) {
+            byte[] bytes = ImageUtils.bitmap2Bytes(thumb, Bitmap.CompressFormat.PNG);
+            Log.e(TAG, "shareTOWeChat: " + bytes.length);
+            msg.thumbData = bytes;
+            // Recycled once bitmap2Bytes has produced thumbData, so the bitmap must not be used
+            // after this point.
+            thumb.recycle();
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         if (type == 1)
             req.transaction = "1" + scene;
@@ -361,13 +440,12 @@
     private void shareTOQzone() {
         params = new Bundle();
         params.putInt("req_type", 1);//类型
-        params.putString("title", getContext().getString(R
-                .string.app_name));//标题
-        params.putString("summary", getContext().getString(R.string.app_name_charge));//摘要
+        params.putString("title", getShareTitle());//标题
+        params.putString("summary", getShareSummary());//摘要
         params.putString("targetUrl", myUrl);//内容地址
         params.putInt("type", 2);
         ArrayList<String> list = new ArrayList<>();
-        list.add("http://img.share-icon.example/shareicon.png");
+        list.add(getShareImageUrl());
         params.putStringArrayList("imageUrl", list);
         if (mTencent == null) {
             Log.e(TAG, "shareToQQ: is null");
@@ -384,12 +462,10 @@
         params = new Bundle();
         // 分享类型
         params.putInt("req_type", 1);
-        params.putString("title", getContext().getString(R
-                .string.app_name));// 标题
-        params.putString("summary", getContext().getString(R.string.app_name_charge));// 摘要
+        params.putString("title", getShareTitle());// 标题
+        params.putString("summary", getShareSummary());// 摘要
         params.putString("targetUrl", myUrl);    //分享跳转url
-        params.putString("imageUrl",
-                "http://img.share-icon.example/shareicon.png");//分享的图片URL
+        params.putString("imageUrl", getShareImageUrl());//分享的图片URL
         params.putString("cflag", "其它附加功能");
         params.putInt("type", 1);
 
